The related-process list screen always shows the same fixed heading, 业务流程, whichever record or entry point opened it. Let a caller optionally supply its own heading when opening the screen, so users can tell the lists apart. Without one, or with a blank one, the current heading stays.

In initView the title bar gets its text from a literal: mCommonTitleView.setTitle("业务流程"). The static getIntent takes a Context and a BpmMViewArg, so a screen that opens this list has no way to say what the list is about. BPMRelatedComMView starts the activity through that two-argument method, and any other entry point that uses it ends up with the same heading too.

I want the heading to travel with the launch intent, since that is how a caller already talks to this activity. A second getIntent that also takes a String builds on the existing one and attaches the heading under its own key. Changing the existing signature would break BPMRelatedComMView for no benefit, so it stays as it is. Deriving a heading from mBpmMViewArg is the other idea the class suggests, but I would have to check what that bean carries, and the caller knows better how it wants the list named.

The fallback belongs in initView, where the text is applied, so every route into the screen is covered, including an intent with no heading at all. A null, empty or whitespace-only heading would leave the bar looking broken, so all of these fall back to 业务流程. Recreation needs no extra work: Android hands a recreated activity the same launch intent, extras included, so reading the heading from getIntent() in initView gives the same text after a rotation. That is why I do not add another field or saved-state entry for it.

Take a caller that wants the heading "Contract approvals". Under the present lines it cannot pass that text, and the bar reads 业务流程; with the new method the bar reads "Contract approvals". The call in BPMRelatedComMView passes no heading, so getStringExtra returns null and the bar reads 业务流程 exactly as today. A test should pin down a supplied heading, a missing one, a heading of only spaces, and a supplied heading after the activity is recreated. The back action on the title bar is set up independently of the text and keeps calling finish().

@@ -20,8 +20,19 @@
  */
 public class BpmRelatedListAct extends BaseActivity {
     private final static String TASK_ARG_KEY = "task_arg_key";
+    private final static String TITLE_KEY = "title_key";
     private BpmRelatedListFrag mListFrag;
     private BpmMViewArg mBpmMViewArg;
+
+    /**
+     * Opens the list under a heading chosen by the caller. A null or blank title shows the
+     * default heading.
+     */
+    public static Intent getIntent(Context context, BpmMViewArg arg, String title) {
+        Intent intent = getIntent(context, arg);
+        intent.putExtra(TITLE_KEY, title);
+        return intent;
+    }
 
     public static Intent getIntent(Context context, BpmMViewArg arg) {
         Intent intent = new Intent(context, BpmRelatedListAct.class);
@@ -50,7 +61,12 @@
 
     private void initView() {
         initTitleCommon();
-        mCommonTitleView.setTitle("业务流程");
+        // The launch intent survives recreation, so the title needs no entry in the saved state.
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        if (title == null || title.trim().isEmpty()) {
+            title = "业务流程";
+        }
+        mCommonTitleView.setTitle(title);
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
